Requests to the push server never set a connect or read timeout. If the server is slow or unreachable, startApp, getPush and getPushEx can block their calling thread for as long as the platform's connection defaults allow, which may be a very long time. Apps need a way to give both timeouts in milliseconds on an ELPush instance. Tests and builds need to set them through system properties, the same way elpush.url already overrides the endpoint. With nothing configured, requests must behave exactly as they do now, and a timed-out request should fail like any other network error.

Every request goes through getByteArrayFromURL. It opens an HttpURLConnection, sets the content type, the three identifier headers and the POST method, enables output and connects. It then writes the body, calls getInputStream and copies the reply in 1024-byte chunks until read returns -1. Nothing in that sequence calls setConnectTimeout or setReadTimeout. The connect, the wait in getInputStream and each read are therefore bounded only by whatever the connection uses by default.

That is the gap. startApp, getPush and getPushEx all call this method synchronously and have no way to give up early. Callers construct an ELPush, call one of these methods and read the result, so each of them waits as long as the request does. A server that accepts the connection but never answers stalls that caller indefinitely.

The fix belongs on the ELPush instance, next to environment, because that is where per-client configuration already lives and setEnvironment is the existing setter. I will add two int fields for the connect and read timeouts in milliseconds. Both start at 0, and 0 means the timeout is not set. A public setter after setEnvironment takes both values together, since callers who care about one usually care about the other. It rejects negative values with an IllegalArgumentException. HttpURLConnection would reject them too, but only later, inside the next request. There the exception would be wrapped in a RuntimeException and separated from the call that caused it, so failing in the setter is clearer.

I also want the same override path that getBaseUrl offers through System.getProperty("elpush.url"). That property exists so that tests and builds can redirect the client without code changes. A test that points elpush.url at a deliberately slow local server needs to shorten the timeouts the same way. So a small private helper will read a named system property. If the property holds a non-negative integer, the helper returns it. Otherwise it returns the value set on the instance. The two keys are elpush.connect_timeout and elpush.read_timeout, matching the existing elpush.url naming. A value that does not parse is ignored and its NumberFormatException is printed, in line with how the file treats errors it can recover from. A stray property should not break every request.

The key design decision is that 0 is never applied to the connection. I could call setConnectTimeout(0) unconditionally, but 0 explicitly means "no limit" to HttpURLConnection. That could differ from the platform's actual default, and then an untouched ELPush would change behavior. By only calling the setters when the resolved value is greater than 0, a client with nothing configured sends exactly the same requests as today. This matters because no current caller sets anything: GCMIntentService, ListActivity, MainActivity and the test helper all use the three-argument constructor and go straight to startApp, getPushEx or getPushHistory. The trade-off is that a property of "0" cannot force an unlimited timeout over a configured value; it falls back to the default. I think that is acceptable and easy to document.

The timeouts are set right after setRequestMethod and before connect(). The connect timeout must be in place before connect() to have any effect. Setting the read timeout there as well covers both the wait in getInputStream and every read in the copy loop. Both values are resolved on each call, so a property set or cleared between requests takes effect on the next one, just as getBaseUrl re-reads elpush.url on each call.

No new exception path is needed. A timeout surfaces as a java.net.SocketTimeoutException, which is an IOException. It is caught by the existing catch (Exception e), printed, and rethrown as RuntimeException(e). The finally block still disconnects and closes the streams. Callers therefore see a timeout exactly like a refused connection. I will update the comment on that wrapping to say so, and extend the class header comment, which currently describes how network errors are handled, to mention the timeouts and their properties. No import is needed: Integer.parseInt, System.getProperty and IllegalArgumentException are all in java.lang, and setConnectTimeout and setReadTimeout are on the HttpURLConnection the method already uses.

Some other ways to solve this are worse. Hard-coding a fixed timeout would silently change behavior for every existing caller and guess a value that suits nobody. Adding timeout parameters to startApp, getPush and getPushEx would change public signatures, or require parallel overloads, to carry what is really client configuration. Constructor parameters would force all five construction sites to change, or require another constructor. A setter keeps every current line compiling and behaving the same.

Take some examples. With neither the setter nor the properties used, both resolved values are 0, no timeout setters run, and startApp(Config.elpush.AppVersion, 1) sends the same request it does today. If the setter is called with (5000, 10000) and no properties exist, the connection gets a 5000 ms connect timeout and a 10000 ms read timeout. If the server then goes silent after the headers, getPush throws a RuntimeException wrapping a SocketTimeoutException after about ten seconds instead of hanging.

With the same instance and elpush.read_timeout set to "abc", parseInt fails and the trace is printed. The read timeout stays at the configured 10000, while the connect timeout stays at 5000. If elpush.connect_timeout is " 2000 ", trimming allows it to parse, and 2000 replaces the configured 5000. A property of "-1" is not negative-safe, so it is ignored and the configured value is used. The setter called with (-1, 0) throws IllegalArgumentException and leaves both fields unchanged, because the check runs before either assignment.

Tests should cover several things. A fresh ELPush must apply no timeout at all. The setter must reject negative values without changing the fields. A property must override the configured value, and an unparseable or negative property must be ignored. The most valuable test points elpush.url at a local socket that accepts but never replies and sets elpush.read_timeout to a small value. It then checks that startApp throws a RuntimeException whose cause is a RuntimeException wrapping a SocketTimeoutException, within a bound well above that timeout. Such a test should clear the properties afterwards, because the helper reads them on every request.

@@ -5,7 +5,9 @@
  * endpoint from a system property or the environment field on each call, so setEnvironment affects
  * later requests. getPushEx also saves each new push whose Code is "1" into the local tbl_push
  * table, and getPushHistory reads that table back as PushHistory objects. Network and parse errors
- * are rethrown as RuntimeException, while database errors are only printed.
+ * are rethrown as RuntimeException, while database errors are only printed. Connect and read
+ * timeouts are applied only when setTimeout or the elpush.connect_timeout and elpush.read_timeout
+ * system properties give a positive value; a timed-out request fails like any other network error.
  */
 package com.google.android.gcm;
 
@@ -45,6 +47,13 @@
      */
     private String environment ="production";
 
+    /**
+     * Connect and read timeouts in milliseconds. 0 leaves the connection's own default in place,
+     * so requests behave as before until a timeout is set.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     private String sAppId;
     private String sDeviceId;
     private String sAppCd;
@@ -76,6 +85,22 @@
 	}
 
     /**
+     * タイムアウト設定
+     *
+     * @param connectTimeout 接続タイムアウト(ミリ秒、0は未設定)
+     * @param readTimeout 読込タイムアウト(ミリ秒、0は未設定)
+     *
+     */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+        // Negative values are rejected here rather than when the next request opens a connection.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+	}
+
+    /**
      * baseUrl取得
      *
      * @return BaseURL
@@ -93,6 +118,30 @@
         } else {
             return PROD_BASE_URL;
         }
+    }
+
+    /**
+     * タイムアウト取得
+     *
+     * @param sKey システムプロパティ名
+     * @param iValue setTimeoutで設定した値
+     * @return タイムアウト(ミリ秒)
+     */
+    private int getTimeout(String sKey, int iValue) {
+        // Like elpush.url, the system property is read on each call and overrides the configured
+        // value when it holds a non-negative integer; anything else is ignored.
+        String sTimeout = System.getProperty(sKey);
+        if (sTimeout != null) {
+            try {
+                int iTimeout = Integer.parseInt(sTimeout.trim());
+                if (iTimeout >= 0) {
+                    return iTimeout;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return iValue;
     }
 
     /**
@@ -119,6 +168,16 @@
             con.setRequestProperty("DeviceId", sDeviceId);
             con.setRequestProperty("AppliCode", sAppCd);
             con.setRequestMethod("POST");
+            // Timeouts must be set before connect. A resolved value of 0 is not applied, so the
+            // connection keeps its own default.
+            int iConnectTimeout = getTimeout("elpush.connect_timeout", connectTimeout);
+            int iReadTimeout = getTimeout("elpush.read_timeout", readTimeout);
+            if (iConnectTimeout > 0) {
+                con.setConnectTimeout(iConnectTimeout);
+            }
+            if (iReadTimeout > 0) {
+                con.setReadTimeout(iReadTimeout);
+            }
             // Output must be enabled before connecting, or the request body cannot be written.
             con.setDoOutput(true);
             con.connect();
@@ -143,7 +202,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Wrapping keeps the method free of checked exceptions, so callers see any network
-            // failure as unchecked.
+            // failure, including a SocketTimeoutException from the timeouts above, as unchecked.
             throw new RuntimeException(e);
         } finally {
             try {
